The notification list adapter reloads all three OpenSans fonts from the app assets every time it creates a row holder. Each new holder then overwrites the adapter's shared font fields with fresh copies of the same typefaces. The fonts never change between rows, so this repeats the same asset reads and makes a list of N holders do 3×N loads. The adapter should load its fonts once, and each row should only find its views and apply those fonts. The text shown and the fonts used must stay exactly as they are today.

Today the adapter's constructor only stores the context and the message list. The fonts are loaded inside the `ViewHolder` constructor. Each time `onCreateViewHolder` inflates a row and builds a holder, that constructor calls `Typeface.createFromAsset(context.getAssets(), ...)` three times, for "OpenSans-Regular.ttf", "OpenSans-Light.ttf" and "open-sans-bold.ttf". It writes the results into the outer class's `OpenSans`, `OpenSansLight` and `OpenSansBold` fields. Only then does it look up `tv_notify_header` and `tv_notify` and set the bold and regular faces on them. The field comment already admits the result: the fields "hold the fonts loaded for the most recently created row". They are shared state that every holder rewrites with identical values.

The cause is that font loading sits in the wrong scope. The typefaces depend only on the adapter's context and three fixed asset names, not on anything about a row. Yet they are produced once per holder. The three calls also repeat the same `context.getAssets()` expression with only the file name changing. That is duplication inside the constructor, on top of the duplicated work across holders.

I'll move the loading into the adapter's constructor. The three fields get assigned once, right after `context` is stored, through a small private `loadFont(String assetName)` helper. It wraps `Typeface.createFromAsset(context.getAssets(), assetName)`, so the asset names are the only thing that differs between the three lines. The `ViewHolder` constructor then just calls `super`, finds its two views and applies `OpenSansBold` and `OpenSans` from the outer fields. Those fields are already set by the time any holder exists, because holders come from an adapter instance that has finished constructing. Because this is an inner (non-static) class, reading the outer fields works as it does now.

I also considered making the typefaces static so that separate adapter instances share them. The fields are instance fields today, though, possibly reachable from other code in the package. Changing their kind, or holding typefaces beyond the adapter's lifetime, is more than this cleanup needs. Keeping them as instance fields assigned once matches the existing shape and names. `OpenSansLight` is not applied to any view here, but I keep loading it so the field still holds the same value it does today.

While I'm simplifying the row code, `onBindViewHolder` currently reaches into the holder and sets `tv_notify`'s text itself. I'll give the holder a `bind(String message)` method that does that one `setText`. The adapter then fetches the message by position and hands it over. Behaviour is identical: only the body text is set per row, and the header keeps its layout text. The existing comment there stays true, so I leave it in place.

One difference a caller could notice is timing. Font loading now happens when the adapter is constructed, not when the first row is created. `createFromAsset` fails if an asset is missing, and `context.getAssets()` fails if the context is null. Either failure now happens at `new NotificationAdapter(...)` instead of at the first `onCreateViewHolder`. The fragment builds the adapter with `getContext()`. It probably does so while attached, since it then hands the adapter to a list that will create rows right away, so the moment of failure moves earlier but not into a path that worked before. An empty message list is the other edge. Previously no fonts were loaded at all if no holder was ever created. Now the three loads happen regardless. That is a small fixed cost and harmless.

To make the saving concrete, suppose the fragment passes three messages and the `RecyclerView` ends up creating five holders while scrolling and recycling. Under the present code that means fifteen calls to `createFromAsset`. The fields are rewritten five times and end up with the fonts from the fifth holder. Under the new code there are three calls, all made in the constructor, and every holder applies the same three instances. The rendered rows are unchanged: each header shows its layout text in the bold face, and each body shows its message string in the regular face. For a single message "Payment received", both versions show that text in `tv_notify` with `OpenSans`. The only difference is where that typeface came from.

Two comments become false and need mending. The class header says each `ViewHolder` loads the fonts through the adapter's context and stores them in the shared fields. It should now say the adapter loads them once and every row applies them. The field comment about "the most recently created row" should describe fonts loaded once at construction and shared by all rows.

A test for this would construct the adapter with a context whose assets contain the three files. It would check that the three fields are non-null before any holder is created. It would then create two holders and check that both header views carry the same `OpenSansBold` instance and both body views the same `OpenSans` instance. It would also bind a message by position and check that the body text matches the list entry while the header text is left as inflated.

@@ -2,8 +2,9 @@
  * Shows a list of message strings in a RecyclerView, one row per string, using the
  * notification_adapter layout. The adapter keeps the list the caller passed in and reads it by
  * position on each bind, so later changes to that list appear once the view is told to refresh.
- * Each ViewHolder loads the fonts from the app assets through the adapter's context and stores
- * them in the adapter's shared fields before styling its two text views.
+ * The adapter loads the fonts from the app assets once, through its context, when it is created;
+ * each ViewHolder then applies those shared fonts to its two text views and only sets the message
+ * text when bound.
  */
 package com.quaritra.tvsepay.adapter;
 
@@ -24,8 +25,7 @@
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.ViewHolder> {
 
     /**
-     * Every ViewHolder constructor sets these again, so they hold the fonts loaded for the most
-     * recently created row.
+     * Loaded once in the adapter constructor and shared by every row the adapter creates.
      */
     Typeface OpenSans,OpenSansLight,OpenSansBold;
     private static final String TAG = "NotificationAdapter";
@@ -37,6 +37,16 @@
     public NotificationAdapter(Context context, ArrayList<String> messageList) {
         this.context=context;
         this.messageList=messageList;
+        OpenSans=loadFont("OpenSans-Regular.ttf");
+        OpenSansLight=loadFont("OpenSans-Light.ttf");
+        OpenSansBold=loadFont("open-sans-bold.ttf");
+    }
+
+    /**
+     * Reads one font file from the app assets through the adapter's context.
+     */
+    private Typeface loadFont(String assetName) {
+        return Typeface.createFromAsset(context.getAssets(),assetName);
     }
 
 
@@ -52,7 +62,7 @@
         // Only the body text is set per row; the header view keeps whatever text its layout gives
         // it.
         String message= messageList.get(position);
-        holder.tv_notify.setText(message);
+        holder.bind(message);
 
     }
 
@@ -69,9 +79,6 @@
         TextView tv_notify;
         public ViewHolder(View view) {
             super(view);
-            OpenSans=Typeface.createFromAsset(context.getAssets(),"OpenSans-Regular.ttf");
-            OpenSansLight=Typeface.createFromAsset(context.getAssets(),"OpenSans-Light.ttf");
-            OpenSansBold=Typeface.createFromAsset(context.getAssets(),"open-sans-bold.ttf");
             tv_notify_header =view.findViewById(R.id.tv_notify_header);
 
             tv_notify =view.findViewById(R.id.tv_notify);
@@ -79,6 +86,13 @@
             tv_notify.setTypeface(OpenSans);
         }
 
+        /**
+         * Shows the given message as the row's body text.
+         */
+        void bind(String message) {
+            tv_notify.setText(message);
+        }
+
     }
 
 
